Changes to feature-installability settings that are registered after this listener starts are silently ignored. The set of settings matched by the "avast.feature.installability.*" mask is taken once, when the bean is constructed. When a policy edit later touches a setting registered after that point, no StationsPolicyFeaturesChangedEvent is published. Stations then keep their old installable-feature state until some unrelated effective-policy change happens. Applied policy edits should be checked against the installability settings that exist when the edit arrives, so that late-registered settings behave like the others.

The constructor asks `managedSettings.metadata(MASK_FEATURE_INSTALLABILITY_ALL)` once. It maps the result to OIDs and keeps them as a set in `featureInstallabilityMetadata`. The `PolicyChangeAppliedEvent` handler then tests each `PolicyChange::getOid` against that fixed set. The comment next to the assignment admits the weakness: installability settings registered after construction are never matched. This class is a dependency of the installed-products updater, so it is created early. Settings contributed later, for example by other components wiring themselves up, can therefore fall outside the snapshot.

The effect is a missed notification, not an error. Suppose that at construction the mask resolves to the single OID A, and later a setting B that also matches the mask is registered. A change list containing only B gets `match == false` today. The handler returns without querying stations or publishing anything. With the lookup done when the event arrives, the mask resolves to {A, B}. B matches, `queryStationIdsByEffectivePolicy` runs for the event's company and policy, and a `StationsPolicyFeaturesChangedEvent` carrying those stations is published. A change list touching only some unrelated OID C gives no match under both versions and still returns early.

I could move the lookup into `init()`, but that only shifts the snapshot to a slightly later moment. It keeps the same blind spot for anything registered afterwards. I could also try to listen for setting registrations and refresh the set. Nothing in this class subscribes to such an event, though, and inventing one would reach beyond this file. Resolving the mask per applied change is the direct fix. These events are produced by policy edits, which are rare compared with the cost of a metadata lookup. The `ManagedSettings` dependency is already injected, so I keep a reference to it instead of the derived set.

I put the lookup in a small private method next to `notifyStationsPolicyFeaturesChanged`. It returns the OIDs collected into a set, which keeps constant-time `contains` checks inside `anyMatch`. The handler calls it once per event, not once per change, so a change list with many entries does not repeat the lookup. The `featureInstallabilityMetadata` field goes away, and `managedSettings` becomes a final field assigned in the constructor. The constructor's comment about resolving once becomes false, so I drop it. I move its note about constant-time contains checks to the new method's documentation.

The constructor signature stays the same. The updater that receives this filter constructs nothing differently, and the public `handle` methods and `init()` keep their signatures and subscription behaviour. The `EffectivePolicyChangedEvent` path never used the OID set and is untouched. The rule that an empty station result still publishes an event with an empty list also stays as it is.

One edge case is a mask that currently resolves to nothing, for instance because no installability settings are registered. The set is then empty, `anyMatch` is false, and the handler returns, just as it does today with an empty snapshot. If `metadata` returns a fresh collection on each call, which is probably so, there is no shared mutable state between concurrent handlers. That matters because the handler is marked `@AllowConcurrentEvents`. Each invocation works on its own set.

A test should construct the filter with a `ManagedSettings` whose mask at first returns metadata for A only. It should then make the mask return A and B and post a `PolicyChangeAppliedEvent` whose only change is B. It should assert that the station query ran and that one event was published with the queried stations. A second case should post a change for an OID outside the mask and assert that neither the station query nor a publish happens. The existing behaviour for an event matching A from the start should also stay covered.

The imports stay as they are: `Collection`, `Collectors`, `PolicyValueMetadata` and `ManagedSettings` are all already imported, and the new method returns `Collection<String>`, so no `Set` import is needed.

@@ -39,7 +39,7 @@
 
 	private final StationQueryOverRelationToPolicy stationQueryOverRelationToPolicy;
 
-	private Collection<String> featureInstallabilityMetadata;
+	private final ManagedSettings managedSettings;
 
 	@Inject
 	public PolicyFeatureInstallableFilter(
@@ -48,9 +48,7 @@
 			ManagedSettings managedSettings) {
 		this.eventBus = eventBus;
 		this.stationQueryOverRelationToPolicy = stationQueryOverRelationToPolicy;
-		// Resolved once at construction, so installability settings registered after this point
-		// are never matched. A set gives constant-time contains checks.
-		featureInstallabilityMetadata = managedSettings.metadata(MASK_FEATURE_INSTALLABILITY_ALL).stream().map(PolicyValueMetadata::getOid).collect(Collectors.toSet());
+		this.managedSettings = managedSettings;
 	}
 
 	@PostConstruct
@@ -70,10 +68,12 @@
 	public void handle(PolicyChangeAppliedEvent event) {
 		// Example: a change list whose OIDs include one matched by avast.feature.installability.*
 		// triggers a station lookup, while a list touching only other settings returns without
-		// publishing.
+		// publishing. The installability settings are resolved for each event, so settings
+		// registered after startup are matched as well.
+		Collection<String> featureInstallabilityOids = resolveFeatureInstallabilityOids();
 		boolean match = event.getPolicyChangeList().stream()
 				.map(PolicyChange::getOid)
-				.anyMatch(featureInstallabilityMetadata::contains);
+				.anyMatch(featureInstallabilityOids::contains);
 		if (!match) {
 			return;
 		}
@@ -85,6 +85,17 @@
 		notifyStationsPolicyFeaturesChanged(event.getCompanyId(), affectedDevices);
 	}
 
+	/**
+	 * Resolves the OIDs of all settings currently matched by {@link #MASK_FEATURE_INSTALLABILITY_ALL}.
+	 * Looked up on every call rather than once at construction, so installability settings registered
+	 * later are matched too. A set gives constant-time contains checks.
+	 */
+	private Collection<String> resolveFeatureInstallabilityOids() {
+		return managedSettings.metadata(MASK_FEATURE_INSTALLABILITY_ALL).stream()
+				.map(PolicyValueMetadata::getOid)
+				.collect(Collectors.toSet());
+	}
+
 	private void notifyStationsPolicyFeaturesChanged(ByteString companyId, Collection<ByteString> devices) {
 		// Copies the ids into a new list so the event does not hold the caller's collection.
 		eventBus.publish(new StationsPolicyFeaturesChangedEvent(companyId, new ArrayList<>(devices)));
